The ad page's four-second countdown ignores the page lifecycle. If the user leaves mid-countdown, the timer keeps running in the background, and they return to a close button that unlocked without them seeing any countdown. If the page is recreated, the countdown starts again from four seconds, even if it had already ended. The timer restarts from the top if both the show and the error callbacks fire. The back key never works, even after closing is allowed. The countdown should pause and resume with the page, survive recreation, start only once, and let back close the page once closing is allowed.

Today the activity builds a single `CountDownTimer` in its constructor with a fixed 4000 ms total and a 1000 ms interval. `onTick` writes the whole seconds left into `tvCountDown`. Once the value reaches zero, and again in `onFinish`, it clears the text, shows `countdownImage` and enables `closeLayout`, which `initViews` disables at the start. Only two things start the timer: `onAdShow` and `onError` in the callback passed to `adAdapter.show`. The only thing that stops it is `countDownTimer.cancel()` in `onDestroy`. `onBackPressed` is overridden with an empty body, so the back key does nothing for the whole life of the page.

This has several visible consequences. A `CountDownTimer` is driven by a handler on the main looper, and nothing in the activity links it to `onPause` or `onResume`. Say the user sends the app to the background 1.5 s after the ad shows and comes back 10 s later. The timer has already hit `onFinish` while the page was hidden. On return the close button is live and the countdown was never seen. The timer does its job by wall-clock time, not by time the page was on screen.

Recreation is the second gap. Nothing is written to the saved-state bundle. A new instance builds a fresh 4000 ms timer in its constructor, reloads the ad in `onCreate`, and waits for the callback again. A user who already waited out the countdown and then rotates the device, or whose process is restored, has to wait the full four seconds again. The reverse case also holds: a countdown cut short by recreation starts over rather than continuing.

Third, `CountDownTimer.start()` restarts from the full duration each time it is called. If an adapter reports `onAdShow` and later `onError`, or calls either one twice, the countdown jumps back to four seconds and the user sees the number reset.

Fourth, the empty `onBackPressed` means the only way out is the close button. I keep back blocked while the countdown runs, because that is clearly intended. Once `closeLayout` is enabled, though, there is no reason for back to behave differently from tapping close. So back should call `closePage()` under exactly the condition that makes the close button usable: `closeLayout.isEnabled()`. That also covers the `onTick` branch where the time reaches zero and enables the layout before `onFinish` runs.

To make the timer resumable I need to track state that `CountDownTimer` does not expose. I keep `remainingMillis`, updated on every tick and set to zero in `onFinish`. I also keep three flags: `countdownStarted`, `countdownPaused` and `countdownFinished`. A `CountDownTimer` cannot be paused and resumed, only cancelled. So resuming means building a new timer for the remaining time. The anonymous class therefore moves out of the constructor into a factory method, `createCountDownTimer(long)`. The constructor calls it with `COUNTDOWN_TOTAL_MILLIS` (4000) and the same interval constant (1000), so the first run behaves exactly as it does now. The public `countDownTimer` field and the static `getCountDownTimer` accessor stay as they are. The field is simply reassigned when a new timer is built.

I could have tracked elapsed time with system clock timestamps and left the single timer in place. The tick callback already receives `millisUntilFinished`, which is the value I need to save. The tick display logic, including the `(int) millisUntilFinished / 1000` expression, stays untouched. Copying the last tick value is simpler and keeps one source of truth. Resuming from the last tick can give back up to one interval of time the user had already waited, since ticks come once a second. That errs toward showing the countdown, which is the point of the change.

The close-state UI appears in both `onTick` and `onFinish` as the same three calls. Restoration needs it a third time, so I factor it into `showCloseButton()`. The `onTick` else branch and `onFinish` keep their behaviour and their `logTick` calls. `onFinish` additionally records `countdownFinished = true` and `remainingMillis = 0`.

Starting goes through `startCountDown()`. It returns at once if the countdown has already started or finished, which removes the restart on a second callback. One race needs care. The ad callback is probably asynchronous, so it can arrive after `onPause`. If it then started the timer directly, the timer would run hidden and `onResume` would not know to rebuild it. To avoid that, `onPause` marks the page as paused whenever the countdown has not finished, and cancels the timer only if it was started. `startCountDown` marks the countdown as started but leaves the timer off while paused. `onResume` clears the pause flag and, if the countdown was started, builds a fresh timer from `remainingMillis` and starts it. On first launch `countdownPaused` is false when `onResume` runs, so nothing extra happens before the ad appears.

For recreation, `onSaveInstanceState` stores `remainingMillis` and `countdownFinished` under two string keys. `restoreCountDownState` is called in `onCreate` immediately after `initViews()`, so the views exist. If the saved state is finished, or the remaining time is zero or less, it marks the countdown finished and calls `showCloseButton()`. The later `onAdShow` or `onError` then hits the early return in `startCountDown` and leaves the close button as it is. Otherwise it replaces `countDownTimer` with one built from the saved remainder and leaves `countdownStarted` false, so the next ad callback starts the shortened countdown. `countdownStarted` is deliberately not saved: the restored page has to show its ad again before counting. With a null bundle, the restore method returns at once and the first launch is unchanged.

The override signatures need a check. These methods are protected in `Activity`, and overriding them as public, as the file already does for `onCreate` and `onDestroy`, is legal. `OrientationLockActivity` probably does not declare `onPause`, `onResume` or `onSaveInstanceState` final, but that still has to be checked. `onDestroy` keeps cancelling whichever timer is current. Because the field is reassigned on resume, the cancel reaches the live timer and not the original one.

Two worked examples. First, a user leaves at about 2500 ms remaining and stays away for 10 s. Today they come back to an enabled close button with no countdown shown. With the new lines, `onPause` cancels at the last saved tick of about 3000. `onResume` builds a 3000 ms timer, whose ticks show 2 and then 1, and `onFinish` then unlocks close. Second, a user rotates the device after the countdown has finished. Today the new instance shows 3, 2, 1 again with close and back both dead. With the new lines, the bundle carries `countdown_finished = true`, the close button is enabled right after `initViews()`, back closes the page through `closePage()`, and the ad callback no longer restarts anything.

A test should pin down the following. Pausing and resuming mid-countdown continues from the saved remainder rather than 4000. Pausing before the ad callback defers the start until `onResume`. Two ad callbacks start the timer only once. A recreated finished page has `closeLayout` enabled without waiting. Back does nothing while `closeLayout` is disabled and finishes the page once it is enabled.

@@ -37,36 +37,56 @@
     public AdRequest adRequest;
     public AdInfo adData;
     public ImageView getButton;
-
+    public static final long COUNTDOWN_TOTAL_MILLIS = 4000;
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    public static final String STATE_REMAINING_MILLIS = "countdown_remaining_millis";
+    public static final String STATE_FINISHED = "countdown_finished";
+    public long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    public boolean countdownStarted;
+    public boolean countdownPaused;
+    public boolean countdownFinished;
+
+    /**
+     * 倒计时结束、关闭按钮可用之后，返回键与关闭按钮行为一致
+     */
     @Override
     public void onBackPressed() {
+        if (closeLayout != null && closeLayout.isEnabled()) {
+            closePage();
+        }
     }
 
     public AdPageActivity() {
         logTag("", true, 0.9499889f);
         this.context = this;
         logTag("", false, 0.35923254f);
-        this.countDownTimer = new CountDownTimer(4000, 1000) {
+        this.countDownTimer = createCountDownTimer(COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * 创建倒计时，剩余时间随每次回调记录，以便暂停后从剩余时间继续
+     */
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int time = (int) millisUntilFinished / 1000;
                 if (time > 0) {
                     logTick(2099619372102451755L, 0.30243278f, -1458313373, 0.48285574275235155d);
                     getCountDownText(AdPageActivity.this).setText(time + "");
                     getCountdownImage(AdPageActivity.this).setVisibility(View.GONE);
                 } else {
-                    getCountDownText(AdPageActivity.this).setText("");
                     logTick(7231610434472037154L, 0.5736109f, -446607942, 0.8495229219816556d);
-                    getCountdownImage(AdPageActivity.this).setVisibility(View.VISIBLE);
-                    getCloseLayout(AdPageActivity.this).setEnabled(true);
+                    showCloseButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                getCountDownText(AdPageActivity.this).setText("");
-                getCountdownImage(AdPageActivity.this).setVisibility(View.VISIBLE);
-                getCloseLayout(AdPageActivity.this).setEnabled(true);
+                remainingMillis = 0;
+                countdownFinished = true;
+                showCloseButton();
                 logTick(-1310793292131748044L, 0.49367177f, 1524620469, 0.7410023964205101d);
             }
 
@@ -74,6 +94,13 @@
                 return "";
             }
         };
+    }
+
+    //倒计时结束，显示关闭按钮并允许关闭
+    public final void showCloseButton() {
+        getCountDownText(this).setText("");
+        getCountdownImage(this).setVisibility(View.VISIBLE);
+        getCloseLayout(this).setEnabled(true);
     }
 
     public static ImageView getCountdownImage(AdPageActivity activity) {
@@ -112,6 +139,7 @@
         logTag("", true, 0.86184144f);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
+        restoreCountDownState(savedInstanceState);
         logTag("", true, 0.8893199f);
         String extra = getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         loadAd(extra);
@@ -119,11 +147,59 @@
         showAd(adImageLayout);
     }
 
+    /**
+     * 页面重建时恢复倒计时：已结束则直接显示关闭按钮，否则从剩余时间继续
+     */
+    public final void restoreCountDownState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+        countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        if (countdownFinished || remainingMillis <= 0) {
+            countdownFinished = true;
+            remainingMillis = 0;
+            showCloseButton();
+        } else {
+            countDownTimer = createCountDownTimer(remainingMillis);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         logTag("", true, 0.31442225f);
         countDownTimer.cancel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!countdownFinished) {
+            countdownPaused = true;
+            if (countdownStarted) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownStarted) {
+                countDownTimer = createCountDownTimer(remainingMillis);
+                countDownTimer.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
     }
 
     public final void loadAd(final String mAdCode) {
@@ -212,6 +288,19 @@
         logTag("", false, 0.2839185f);
     }
 
+    /**
+     * 开始倒计时；已开始或已结束时不再重复开始，页面不可见时等到恢复后再开始
+     */
+    public final void startCountDown() {
+        if (countdownStarted || countdownFinished) {
+            return;
+        }
+        countdownStarted = true;
+        if (!countdownPaused) {
+            countDownTimer.start();
+        }
+    }
+
     public final void showAd(final ViewGroup adContainer) {
         AdAdapter adAdapter = createAd(adRequest);
         logTag("", true, 0.22032595f);
@@ -223,7 +312,7 @@
         adAdapter.show(adContainer, new AdAdapter.AdCallback() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountDown();
                 traceShow(0.36127716f);
             }
 
@@ -234,7 +323,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                countDownTimer.start();
+                startCountDown();
                 traceError(-1793113185, 0.42005028774807673d);
             }
 
